A template unit reports its axis index and its position as two separate numbers, and nothing more. Anyone who wants to know how two units lie relative to each other must combine both by hand, and comparing positions alone is wrong across axes. Callers should be able to ask whether two units share an axis, which comes first, whether they are neighbours and how far apart they are, and to sort units in axis order. A distance across axes should be rejected with IllegalArgumentException. The key's documentation, which wrongly calls it the axis's key, needs correcting. Existing implementations must keep compiling.

The interface says that a template unit is an individual unit on an axis, used when a grid is generated. Its place is given by two getters: getAxisIndex returns the axis, and getPosition returns what the comment calls a consecutive unit position on the axis. Those are the raw facts, and they are sufficient, but the interface offers no way to relate one unit to another.

The trap is that a position only means something together with its axis index. Neither comment says so. Take unit A on axis 1 at position 3 and unit B on axis 2 at position 2. With the present getters, the obvious test B.getPosition() < A.getPosition() evaluates 2 < 3 and gives true, so B appears to precede A, although the two sit on different axes and have no order along either one. The correct test also needs the axis indexes to be equal, and each caller has to remember that.

The key makes this worse. The comment on getKey says that it returns the key of the axis to which the unit belongs. Someone looking for a same-axis test would reasonably compare keys on the strength of that sentence. Yet WebAxisImpl stores each unit in its key index with keyIndex.put(theUnit.getKey(), theUnit), which makes sense only if the key tells units apart within an axis. If it were the axis's own key, every unit would land under the same entry. So the comment points readers to the wrong getter, and it belongs in this work.

I want the relations to live on the unit itself, because they depend only on the two numbers that the unit already exposes. The alternative is a utility class somewhere else, but then the rule that positions compare only within an axis is again separated from the getter whose meaning it governs. Whoever reads getPosition should find the safe comparison right beside it.

WebTemplateUnitImpl implements this interface, and there may be other implementers. Abstract methods would force a change on each of them for logic that never varies. Default methods avoid that: they are written purely in terms of getAxisIndex and getPosition, so every implementation gets them without work. This needs a source level of Java 8 or later, which the build probably has but which I should confirm before merging. The names I pick must also not collide with something an implementer already declares; that is unlikely, and a compile settles it.

The base question is isOnSameAxis, which compares the two axis indexes. For A and B above it gives false, since 1 is not 2. On top of it come isBefore and isAfter, which first require the same axis and then compare positions strictly. B.isBefore(A) is therefore false, and so is B.isAfter(A). Both being false is the honest answer for units on different axes, and the comments have to say it, because a reader might otherwise take "not before" to mean "after".

Equal positions deserve a thought as well. A unit compared with itself is neither before nor after itself, because both comparisons are strict. It is not adjacent to itself either, since adjacency asks for a distance of exactly one. I would rather have these answers follow from the arithmetic than add a special case for identity.

For distance I choose getOffsetTo, signed so that a positive result means the other unit lies further along the axis. With unit C on axis 1 at position 1 and A on axis 1 at position 3, C.getOffsetTo(A) is 3 - 1, that is 2, and A.getOffsetTo(C) is -2. isAdjacentTo then checks that the absolute offset is 1, so C and A are not neighbours, while a unit at position 2 on axis 1 is a neighbour of both.

An offset between axes has no sensible value. Zero would look like the same place, and any sentinel such as -1 is a legitimate offset. So getOffsetTo throws IllegalArgumentException when the axis indexes differ, with both indexes in the message. The yes-or-no questions do not throw, because false is already a meaningful reply there. isAdjacentTo checks the axis before asking for the offset, so it never triggers the exception itself.

Sorting is the remaining need. A comparator constant, AXIS_ORDER, orders by axis index first and by position second. Given B (2, 2), A (1, 3) and C (1, 1), sorting yields C, A, B. Sorting on position alone would give C, B, A and interleave the axes. I keep it a comparator rather than making the interface extend Comparable: a natural order would suggest that two units comparing as zero are equal, and would force a decision on every implementer. Comparator.comparingInt followed by thenComparingInt expresses it without subtraction, so no overflow question arises.

One limit has to be written down. Nothing in these two numbers says which template a unit comes from, so units of two different templates with equal axis indexes count as sharing an axis. I could try to detect that, but the placement getters give me no basis for it, so the comment on the class states that the comparison is meant for units of one template. Units that have not been placed on an axis probably share some default index, and would then look like axis companions; that is worth checking in the implementation before anyone relies on it for such units.

I also considered stating that positions start at 1. WebReportGridImpl computes unit.getPosition() - 1 to obtain an index, which strongly suggests it. None of the new questions depends on the starting number, though, since they use only differences and comparisons, so I leave that promise out of the comment.

Existing callers notice nothing in behaviour. getAxisIndex, getPosition and getKey keep their signatures, and only their comments become more precise. Code such as WebTemplateMetricsImpl, which passes templateUnit.getAxisIndex() along, compiles and gets the same value. The one new import is java.util.Comparator.

A test can use small stub units with a fixed axis index and position. It should pin that (2, 2) is neither before nor after (1, 3), that (1, 1) is before (1, 3) with offset 2 and the reverse offset is -2, that neighbours are recognised in both directions, and that a unit is not adjacent to itself. It should also pin that equal or consecutive positions on different axes are not adjacent, that an offset between axes throws IllegalArgumentException, and that the comparator sorts by axis before position. Those cases exercise every method of the new logic.

@@ -1,10 +1,22 @@
 package com.ralrerix.web.objects;
+
+import java.util.Comparator;
 
 import com.ralrerix.web.objects.rw.RWControl;
 
 /**
  * WebTemplateUnits represent an individual unit on an axis.  These objects are used when
  * generating a Web Grid.
+ *
+ * <p>The place of a unit is given by its axis index together with its position on that
+ * axis.  A position on its own says nothing about units of another axis, so two units
+ * should be related to each other with {@link #isOnSameAxis}, {@link #isBefore},
+ * {@link #isAfter}, {@link #isAdjacentTo} and {@link #getOffsetTo}, and sorted with
+ * {@link #AXIS_ORDER}, rather than by comparing positions directly.
+ *
+ * <p>These comparisons are meant for units of one and the same template.  Units of
+ * different templates are not told apart: they count as being on the same axis
+ * whenever their axis indexes are equal.
  *
  *
  * @see WebOrderedUnits
@@ -18,6 +30,19 @@
 public interface WebTemplateUnit extends WebHyperLinkContainer
 {
     /**
+     * Orders template units by axis index first, and by position on the axis second.
+     *
+     * <p>Units with the same axis index and the same position compare as 0, which does
+     * not imply that they are equal.
+     *
+     * @see #getAxisIndex
+     * @see #getPosition
+     */
+	public static final Comparator<WebTemplateUnit> AXIS_ORDER =
+		Comparator.comparingInt(WebTemplateUnit::getAxisIndex)
+				  .thenComparingInt(WebTemplateUnit::getPosition);
+
+    /**
      * Returns the alias of the template unit
      *
      * @return the alias of the template unit
@@ -32,15 +57,30 @@
 	public void setAlias(final String alias);
 
     /**
-     * Returns the axis index of the template unit
+     * Returns the axis index of the template unit.  Units of one template
+     * that have the same axis index are on the same axis.
      *
      * @return Axis index
      *
      */
 	public int getAxisIndex();
-	
-    /**
-     * Returns the position of the template unit
+
+    /**
+     * Returns whether this unit and the given unit are on the same axis
+     *
+     * @param unit  the unit to compare with
+     *
+     * @return True if both units have the same axis index, false otherwise
+     *
+     */
+	public default boolean isOnSameAxis(final WebTemplateUnit unit)
+	{
+		return getAxisIndex() == unit.getAxisIndex();
+	}
+	
+    /**
+     * Returns the position of the template unit.  Positions can only be
+     * compared between units that are on the same axis.
      *
      * @return  Consecutive unit position on the axis
      *
@@ -48,9 +88,73 @@
 	public int getPosition();
 
     /**
-     * Returns the key of the axis
-     *
-     * @return The key of the axis to which the template unit belongs
+     * Returns whether this unit comes before the given unit on their common axis.
+     * Units on different axes are neither before nor after each other.
+     *
+     * @param unit  the unit to compare with
+     *
+     * @return True if both units are on the same axis and this unit has the lower position
+     *
+     */
+	public default boolean isBefore(final WebTemplateUnit unit)
+	{
+		return isOnSameAxis(unit) && getPosition() < unit.getPosition();
+	}
+
+    /**
+     * Returns whether this unit comes after the given unit on their common axis.
+     * Units on different axes are neither before nor after each other.
+     *
+     * @param unit  the unit to compare with
+     *
+     * @return True if both units are on the same axis and this unit has the higher position
+     *
+     */
+	public default boolean isAfter(final WebTemplateUnit unit)
+	{
+		return isOnSameAxis(unit) && getPosition() > unit.getPosition();
+	}
+
+    /**
+     * Returns whether this unit is directly next to the given unit, on either side.
+     * A unit is not adjacent to itself, nor to any unit on a different axis.
+     *
+     * @param unit  the unit to compare with
+     *
+     * @return True if both units are on the same axis and their positions differ by one
+     *
+     */
+	public default boolean isAdjacentTo(final WebTemplateUnit unit)
+	{
+		return isOnSameAxis(unit) && Math.abs(getOffsetTo(unit)) == 1;
+	}
+
+    /**
+     * Returns the number of positions from this unit to the given unit.
+     * The result is positive if the given unit comes after this unit, and
+     * negative if it comes before this unit.
+     *
+     * @param unit  the unit to measure the distance to
+     *
+     * @return The position of the given unit minus the position of this unit
+     * @throws IllegalArgumentException  if the units are on different axes
+     *
+     */
+	public default int getOffsetTo(final WebTemplateUnit unit)
+		throws IllegalArgumentException
+	{
+		if (!isOnSameAxis(unit)) {
+			throw new IllegalArgumentException("Template units are on different axes: "
+				+ getAxisIndex() + " and " + unit.getAxisIndex());
+		}
+		return unit.getPosition() - getPosition();
+	}
+
+    /**
+     * Returns the key of the template unit.  The key does not identify the
+     * axis; use {@link #isOnSameAxis} to find out whether two units share one.
+     *
+     * @return The key under which the axis indexes this template unit
      *
      */
 	public int getKey();
